The bootstrap configuration URL may contain the placeholder ${versionName}, which is filled in with the app's version, but a custom configuration URL containing the same placeholder is used literally. A stored override therefore has to be entered again for each version when configurations are kept per version. Custom URLs should support the placeholder too and follow the running version. Custom URLs without it, and the bootstrap URL, must behave as before.

getConfigUrl reads the stored value under SETTINGS_KEY_CUSTOM_CONFIG and, if it is not blank, logs it and returns it untouched. Only resolveBootstrapUrl knows about the ${versionName} placeholder: it checks the resource string for that text and replaces it with buildConfiguration.versionName. The same URL pattern therefore works as a bootstrap resource but fails as an override, because the replacement is written inline in the bootstrap function and the custom branch never reaches it.

I want one definition of the placeholder, so I move the check and the replacement into a private function, expandVersionName, and call it from both places. Copying the replace call into the custom branch would be shorter, but then the placeholder text and its escaped dollar would exist twice and could drift apart. The function takes a label for its debug message, so the bootstrap case still logs exactly the text it logs now, with bootstrapUrl in it, while the override case is recognisable as customConfigUrl.

The expansion has to happen when the URL is read, not when it is stored. An override lives in storage and can outlast an app update. If the version were filled in on saving, the override would stay tied to the version that was installed at that moment, which defeats the purpose. With expansion in getConfigUrl, the stored value keeps its placeholder and each call uses the current versionName. The CUSTOM log line should then show the expanded URL, since that is the one actually returned.

Take versionName 5.2.0 and a stored override ending in configs/${versionName}/app.json. At present getConfigUrl returns that ending unchanged, braces included, and the request probably fails because no such path exists. With the change the ending becomes configs/5.2.0/app.json. A stored override ending in configs/test/app.json is returned as it stands both before and after, because expandVersionName hands back any URL that lacks the placeholder. The only overrides whose result differs are those containing the literal placeholder, and these are unlikely to be usable addresses today. A bootstrap resource with the placeholder gives the same result as before, and replace still covers every occurrence in the string.

I leave the dynamic lookup alone. Its URL comes from configurationsData.resolveUrl with an id from formatId, so version handling there probably belongs to the id format, and expanding that URL here would widen the change beyond overrides. The blank check stays ahead of the expansion, so a blank stored value still falls through to the dynamic lookup. The constructor already receives buildConfiguration, so the place that builds ExtConfigurations needs no adjustment. A test should pin down an override with the placeholder, one without it, and the same stored override read under two different versionName values, which proves that the version is not fixed at the time of saving. A bootstrap URL with the placeholder deserves a case too, since its code moves.

@@ -58,8 +58,11 @@
         val custom = storage.getString(SETTINGS_KEY_CUSTOM_CONFIG, null)
         // A blank stored value falls through to the dynamic lookup, as if no custom URL were set.
         if (!custom.isNullOrBlank()) {
-            Log.debug("CUSTOM %s", custom)
-            return custom
+            // Expanded on reading, not on storing, so that an override kept across an app update
+            // follows the new version.
+            val expanded = expandVersionName(custom, "customConfigUrl")
+            Log.debug("CUSTOM %s", expanded)
+            return expanded
         }
 
         configurationsData.resolveUrl(configurationsIdLogic.formatId())?.let { dynamic ->
@@ -76,18 +79,28 @@
     }
 
     fun resolveBootstrapUrl(): String {
-        var bootstrapUrl = resourceData.getString(R.string.configurations_bootstrap_url)
+        return expandVersionName(
+            resourceData.getString(R.string.configurations_bootstrap_url),
+            "bootstrapUrl"
+        )
+    }
+
+    /**
+     * Replaces each version name placeholder in url with the version of the running app. A url
+     * without the placeholder is returned unchanged; label only names the url in the log.
+     */
+    private fun expandVersionName(url: String, label: String): String {
         // The escaped dollar matches the literal text "${versionName}" rather than forming a
         // Kotlin template.
         val versionNamePlaceholder = "\${versionName}"
-        if (bootstrapUrl.contains(versionNamePlaceholder)) {
-            Log.debug("expanding $versionNamePlaceholder in bootstrapUrl to ${buildConfiguration.versionName}")
-            bootstrapUrl = bootstrapUrl.replace(
-                versionNamePlaceholder,
-                buildConfiguration.versionName
-            )
+        if (!url.contains(versionNamePlaceholder)) {
+            return url
         }
-        return bootstrapUrl
+        Log.debug("expanding $versionNamePlaceholder in $label to ${buildConfiguration.versionName}")
+        return url.replace(
+            versionNamePlaceholder,
+            buildConfiguration.versionName
+        )
     }
 
     override fun onConfigChanged(appConfig: AppConfig) {
